SingleLiveEvent cannot be unsubscribed from properly. An observer passed to observe is wrapped before registration, so calling removeObserver with that same observer finds nothing and the observer keeps getting events until its lifecycle owner is destroyed. Calling removeObserver off the main thread fails, even though observe and observeForever accept any thread. Removing an observer that was passed to observe should stop its callbacks. Removal from any thread should work the way registration already does. This lets screens and view models detach handlers early without leaking them or receiving stale events.

Today observeSingle never registers the caller's observer itself. It registers an anonymous Observer<T> that checks the shared pending flag and then forwards to the caller. LiveData only knows that anonymous object. When a caller later calls removeObserver(observer) with the reference it passed to observe, LiveData looks it up, finds no entry and returns. The wrapper stays attached to the owner and keeps forwarding. The caller has no reference to the wrapper, so the only way to detach today is to destroy the owner or call removeObservers(owner). The latter also drops every other observer on that owner.

There is a second gap. observe and observeForever check isMainThread and post to the main looper when called elsewhere. removeObserver is not overridden, so it goes straight to LiveData, which asserts the main thread and throws when called from a background thread. A class that moves registration to the main thread for its callers should do the same for removal. Otherwise the pairing is asymmetric.

Example one: a fragment calls observe(owner, obs), later calls removeObserver(obs) on the main thread while the owner is still started, and then something calls setValue(x). Under the present lines, setValue raises pending, dispatches to the still-registered wrapper, the compareAndSet succeeds, and obs.onChanged(x) runs even though the fragment asked to stop listening. Under the new lines, removeObserver finds the wrappers recorded for obs and removes them from LiveData. setValue(x) then raises pending and nothing consumes it. obs is not called.

Example two: removeObserver(obs) called from a worker thread. Under the present lines LiveData's main-thread assertion throws an IllegalStateException. Under the new lines the call is posted to the main looper, the same way observe posts observeSingle, and the removal happens there. Registration and removal posted from one background thread land on the same looper in order, so a remove issued after an observe from that thread runs after the registration.

To make removal possible, the class has to remember which wrapper belongs to which caller observer. I am turning the anonymous wrapper into a small static nested class, PendingObserver, that holds the shared AtomicBoolean and the delegate. Its onChanged stays exactly the compareAndSet-then-forward logic, and the comment about dropped re-dispatches moves with it. A HashMap keyed by the caller's observer maps to a list of the wrappers created for it. I use a list because nothing today stops the same observer from being passed to observe twice, even with two different owners. Each call creates a fresh wrapper, so LiveData never sees a duplicate and never throws. Reusing one wrapper per observer would turn the different-owner case into LiveData's "same observer with different lifecycles" exception. That would break callers that get away with it now.

I also considered the other fix the code hints at: handing callers the wrapper, or registering the caller's observer directly and keeping the flag elsewhere. Both change what observe means to existing users, such as the item and dialog event holders. The map keeps observe's signature and behaviour unchanged and only makes removeObserver honour the reference callers already hold.

The map must not outlive the registrations, or it would pin fragments and their closures. LiveData removes a lifecycle-bound observer when its owner reaches DESTROYED. As far as I know it does this by calling the public removeObserver with the registered object, which is our wrapper. removeObservers(owner) probably goes through removeObserver per entry in the same way. So the override handles two shapes of argument. If it receives a PendingObserver, it drops that wrapper from its delegate's list, removes the list when empty, and passes the wrapper to super. If it receives anything else, it removes the whole list for that observer, calls super.removeObserver for each wrapper, and finally calls super.removeObserver with the observer itself. That last call keeps observeForever observers, which are registered unwrapped, removable exactly as before. When nothing is registered under that key it is a no-op in LiveData. The super calls do not re-enter our override, so the list is not modified while I iterate it.

One more leak path is an owner that is already DESTROYED when observe runs. LiveData silently ignores that registration and would never call back to clean up, so the map entry would stay forever. observeSingle therefore returns early for a destroyed owner, before recording anything. That needs the Lifecycle import. The hasObservers warning still comes first, so that message is unchanged. The map is only touched inside observeSingle and the removal helper, and both always run on the main thread, so no synchronisation is needed.

What stays the same: setValue still raises pending before dispatching or posting. A forever observer still ignores the flag. With several lifecycle observers only the first one notified consumes the value. A value set while no wrapper is registered still leaves pending raised, so a later observe receives it on its first active dispatch, exactly as with no observers today. The header comment gains a sentence about removal and its thread handling. The pending field comment stays true because every PendingObserver shares that one flag.

A test should pin down four cases. removeObserver(obs) after observe(owner, obs) stops obs from receiving a following setValue. Moving the owner to DESTROYED leaves no entry behind, so a later removeObserver(obs) is harmless and obs is not called again. Registering obs on two owners and removing it once detaches both wrappers. A removeObserver posted from a background thread takes effect after the looper runs instead of throwing. A regression case should confirm that an observeForever observer is still removed by removeObserver and still sees every dispatch until then.

@@ -2,19 +2,26 @@
  * Lets each value set reach at most one observer callback. setValue raises a shared pending flag.
  * The wrapper that observeSingle registers atomically clears that flag before forwarding, so
  * re-activation after a lifecycle restart does not replay a value already handled. Registration
- * and setValue move to the main thread the same way as in the multi-observer variant.
+ * and setValue move to the main thread the same way as in the multi-observer variant. Each wrapper
+ * is remembered under the observer passed to observe, so removeObserver with that observer detaches
+ * it; removal is moved to the main thread like registration.
  */
 package com.huawei.music.framework.ui.mvvm.livedata;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.huawei.music.common.core.log.AppLogger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -29,23 +36,80 @@
      */
     private final AtomicBoolean pending = new AtomicBoolean(false);
 
+    /**
+     * Wrappers registered through observe, keyed by the observer the caller passed in, so that
+     * removeObserver with that observer finds what LiveData actually holds. Main thread only.
+     */
+    private final Map<Observer<?>, List<PendingObserver<T>>> wrappers = new HashMap<>();
+
+    /**
+     * Forwards a dispatch to the caller's observer only while the shared pending flag is raised.
+     */
+    private static final class PendingObserver<T> implements Observer<T> {
+        private final AtomicBoolean pending;
+
+        private final Observer<? super T> delegate;
+
+        PendingObserver(AtomicBoolean pending, Observer<? super T> delegate) {
+            this.pending = pending;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(T t) {
+            // compareAndSet makes check-and-clear atomic; a later dispatch with no new
+            // setValue, such as when an owner becomes active again, finds false and is
+            // dropped.
+            if (pending.compareAndSet(true, false)) {
+                delegate.onChanged(t);
+            }
+        }
+    }
+
     private void observeSingle(final LifecycleOwner owner, final Observer<? super T> observer) {
         if (hasObservers()) {
             // Only warns; the extra observer is still registered.
             AppLogger.warn("SingleLiveEvent", "Multiple observers registered but only one will be notified of changes.");
         }
 
-        super.observe(owner, new Observer<T>() {
-            @Override
-            public void onChanged(T t) {
-                // compareAndSet makes check-and-clear atomic; a later dispatch with no new
-                // setValue, such as when an owner becomes active again, finds false and is
-                // dropped.
-                if (pending.compareAndSet(true, false)) {
-                    observer.onChanged(t);
+        // LiveData ignores a destroyed owner and would never remove the wrapper, so do not record it.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        PendingObserver<T> wrapper = new PendingObserver<>(pending, observer);
+        List<PendingObserver<T>> list = wrappers.get(observer);
+        if (list == null) {
+            list = new ArrayList<>();
+            wrappers.put(observer, list);
+        }
+        list.add(wrapper);
+        super.observe(owner, wrapper);
+    }
+
+    private void removeSingle(Observer<? super T> observer) {
+        if (observer instanceof PendingObserver) {
+            // LiveData itself removes the wrapper, e.g. when its owner is destroyed.
+            PendingObserver<?> wrapper = (PendingObserver<?>) observer;
+            List<PendingObserver<T>> list = wrappers.get(wrapper.delegate);
+            if (list != null) {
+                list.remove(wrapper);
+                if (list.isEmpty()) {
+                    wrappers.remove(wrapper.delegate);
                 }
             }
-        });
+            super.removeObserver(observer);
+            return;
+        }
+
+        List<PendingObserver<T>> list = wrappers.remove(observer);
+        if (list != null) {
+            for (PendingObserver<T> wrapper : list) {
+                super.removeObserver(wrapper);
+            }
+        }
+        // Forever observers are registered unwrapped.
+        super.removeObserver(observer);
     }
 
     private boolean isMainThread() {
@@ -85,6 +149,20 @@
     }
 
     @Override
+    public void removeObserver(final Observer<? super T> observer) {
+        if (isMainThread()) {
+            removeSingle(observer);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    removeSingle(observer);
+                }
+            });
+        }
+    }
+
+    @Override
     public void setValue(T t) {
         // Raised before dispatch or post so the wrapper sees it in onChanged; two sets before a
         // post runs leave one flag and only the last value.
